The share popup always offers all five targets, even on a screen where one of them makes no sense or cannot work. A screen should be able to hide individual targets and bring them back, so users never tap a dead choice. Screens that ask for nothing keep all five.

The popup treats its five targets as a fixed set. setOnClickListener hands the same listener to qq_share, qqkj_share, sina_share, wechat_share and wechat_fri_share, and the usage described in the class comment is to construct, register the listener and perhaps call resetView. Nothing in that sequence lets a screen say that one target does not apply. All it can do is receive the click and ignore it, which looks broken to the user.

I want the choice made per target and by view id, because the listener already tells targets apart that way and a screen then needs no second vocabulary. A screen could dig the view out of the popup's content and change it there, but that ties every screen to the layout and lets it hide anything, including the cancel button. Matching the id only against the five target fields avoids that. I use GONE rather than INVISIBLE so that a hidden target takes up no space instead of leaving a hole.

Take R.id.qq_share on a screen that cannot offer it. Today the popup has no call for this, so the target stays tappable and its click reaches the listener. With the new call and false, qq_share becomes GONE and the other four are untouched; passing true makes it VISIBLE again. Passing R.id.share_cancel_button matches none of the five, so nothing happens and the cancel button stays. I prefer ignoring such an id to throwing, and the method comment should say so.

Visibility and listener registration are independent, so the two calls can come in either order, and a target that is shown again still has its listener. The screens that construct this popup today never ask for hiding, so they keep all five targets. A test should pin down hiding one target, restoring it, and the ignored id. How the rows look with a target gone depends on the layout's weights and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * LinearLayout containers whose width and side margins resetView can recompute from the screen
  * width in pixels. The Activity is kept in a field because resetView reads its resources and
  * display metrics after construction. Typical use is to construct it, call setOnClickListener to
- * receive target clicks, and optionally call resetView to size the containers. The transparent
+ * receive target clicks, optionally call setTargetVisible to hide targets the screen does not
+ * offer, and optionally call resetView to size the containers. The transparent
  * background lets the back key and outside taps dismiss it.
  */
 package com.tv.education.mobile.view;
@@ -156,4 +157,21 @@
         wechat_fri_share.setOnClickListener(itemsOnClick);
     }
 
+    /**
+     * Shows or hides one of the five targets, named by the same view id the click listener
+     * receives. A hidden target takes up no space. Any other id, such as that of the cancel
+     * button, is ignored.
+     */
+    public void setTargetVisible(int targetId, boolean visible)
+    {
+        TextView[] targets = {qq_share, qqkj_share, sina_share, wechat_share, wechat_fri_share};
+        for (TextView target : targets)
+        {
+            if (target.getId() == targetId)
+            {
+                target.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
